The sell form's publishing check counts the photos the site receives and confirms they are WebP, but never looks at which photo arrived where. Swapped photos, or one photo sent twice, would pass although the two pictures are deliberately different colours. Only a single visit to the picker is tried, so photos added later or a dismissed picker go unchecked. Sellers care about the order and completeness of their pictures. Please make the tests confirm that each picked photo arrives in its place, including when photos are gathered over several visits with one dismissed. Keep every existing check.

The publishing test fills the form, answers the picker with a red picture and a blue one, waits for the count to read two of ten, publishes, and then looks at the one recorded upload. It asserts that two photos came through and that each has RIFF at the start and WEBP at byte 8. That proves the conversion took place. It says nothing about the content of the photos, although the red and blue pictures make content easy to recognise.

The gap shows with a simple example. Suppose the app sent blue first and red second. The size is still 2 and both byte arrays still carry the WebP markers, so every present assertion holds. The same is true if the red picture were sent twice and the blue one lost. The order of photos is something a seller sees, and losing one picture while duplicating another is exactly what a slip in index handling would produce, so the test should notice both.

The other gap is the picker itself. The test launches it once and feeds back both URIs in one result. The text «Фото: 2 из 10» suggests a form that accumulates pictures up to a limit, and a person may well add one, return, and add more. They may also open the picker and back out. Neither path is exercised, so a form that replaced its list on each result, or cleared it on a cancelled one, would go undetected.

To cover a second scenario I need the same filled form, the same picker handling and the same final checks. All of that currently sits in a single test body. Copying it would leave two long bodies that drift apart, so I divide the body where it naturally falls: filling in everything but the photos, answering one picker visit, and publishing followed by the upload checks. The sequence of steps for the existing case stays the same, apart from the PNG files being written just before the picker opens instead of just after. That makes no difference to the app, since it only receives their URIs with the result.

The picker step takes any number of photos. The first goes into the raw-URI ClipData and the rest are added as further items, so two photos build the same clip as today. With no photos it answers with RESULT_CANCELED and an empty intent, which is how I model someone backing out. Letting an empty call mean dismissal keeps the test readable, and there is no sensible clip to build from zero URIs anyway.

For the content check I decode each uploaded byte array and read the pixel at the centre. Comparing bytes with the source PNG cannot work, because the app converts to WebP. Comparing against a WebP encoded by the test would tie it to the app's quality setting, which is not what is being tested. A solid colour survives conversion and even resizing, so the centre pixel answers the question of which picture this is without pinning anything else. I deliberately assert nothing about dimensions, since whether the app scales photos is a separate matter.

The colour comparison needs some slack, because WebP may be lossy and a pure red could come back a step or two off. I allow each of the red, green and blue channels to differ by at most 16. In the swapped example, the first decoded pixel is near 0000ff while red is expected, so its red channel is about 255 away and the assertion fails. In the right order a value such as fe0000 differs by one and passes. The primaries are so far apart that 16 cannot confuse them. The failure message carries the index and the pixel in hexadecimal, so a swap can be told from a bad decode.

The new scenario picks red, dismisses the picker, then picks blue and green together. The count should read one, still one, and then three of ten. Waiting for the count after the dismissal proves little by itself, since that text may already be on screen. The real evidence comes later: if the dismissal had cleared the list, the final count would be two and the wait for three would fail. If the last visit replaced the earlier photo, the count would again be two.

The final check in that scenario expects red, blue, green. This pins the order both across visits and within one visit. Using a third colour matters here, because repeating red could hide a duplicated first photo. Each picture also has its own file name, so no later PNG overwrites one that an earlier URI still points to.

There is one assumption about the app. I expect the «Добавить фото» control to remain available under the limit and later photos to join the end of the list. The counter text points that way, but the form's own code still has to be checked against it. If it behaves otherwise, the new test will say so, and that would be worth knowing.

The existing assertions all remain: the moderation message, the listing title, the price line, the single upload, the number of photos and the WebP markers. They now apply to both scenarios, with the expected number taken from the colours given. A few comments speak of two URIs, two photos or both PNGs, and those need to be reworded because the shared steps handle any number. Decoding requires the platform's BitmapFactory, which is the only new import.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the sell form: publishing with two photos picked through the system picker,
+ * Robolectric tests of the sell form: publishing with photos picked through the system picker,
  * and a form refused for an empty title. Photos are real PNG files made in the cache directory;
  * native graphics mode lets Bitmap actually encode them and the app decode and convert them.
  */
@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,8 +62,8 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun publishesAListingWithTwoPhotos() {
+    /** Opens the form and fills in everything but the photos, so that it is ready to publish. */
+    private fun openFilledForm() {
         openForm()
         type("Название", "Самовар медный")
         type("Описание", "Тульский, рабочий.")
@@ -75,24 +76,76 @@
         compose.onNodeWithText("Электроника").performClick()
         compose.scrollClick("Выбрать населённый пункт")
         compose.scrollClick("Балашиха")
+    }
+
+    /**
+     * Opens the picker from the form and answers it with the given photos in that order, or
+     * dismisses it when none are given.
+     */
+    private fun pick(vararg photos: Uri) {
         compose.scrollClick("Добавить фото")
-        // The launch is caught by the shadow activity, and the result is fed back with two URIs in
+        // The launch is caught by the shadow activity, and the result is fed back with the URIs in
         // ClipData, where the multiple-media contract reads them.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        if (photos.isEmpty()) {
+            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+            return
+        }
         val result = Intent().apply {
-            clipData = ClipData.newRawUri(null, photo("a.png", Color.RED)).apply { addItem(ClipData.Item(photo("b.png", Color.BLUE))) }
+            clipData = ClipData.newRawUri(null, photos.first()).apply {
+                photos.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
         }
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        compose.awaitText("Фото: 2 из 10")
+    }
+
+    /**
+     * Publishes the filled form and checks that the site got one WebP photo for each colour, in
+     * that order.
+     */
+    private fun publishAndCheckPhotos(vararg colors: Int) {
         compose.scrollClick("Опубликовать")
         compose.awaitText("Объявление отправлено на модерацию.")
         compose.awaitText("Самовар медный")
         compose.awaitText("4 500 ₽ · На модерации", substring = true)
         val sent = site.site.uploads.single().photos
-        assertEquals(2, sent.size)
-        // Every upload starts with RIFF and has WEBP at byte 8, so both PNGs reached the site as
+        assertEquals(colors.size, sent.size)
+        // Every upload starts with RIFF and has WEBP at byte 8, so all the PNGs reached the site as
         // WebP.
         assertTrue(sent.all { String(it, 0, 4) == "RIFF" && String(it, 8, 4) == "WEBP" })
+        // The solid colours tell the photos apart, so each must arrive in the place it was picked.
+        sent.forEachIndexed { index, bytes ->
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+            assertTrue("photo $index is ${Integer.toHexString(pixel)}", isClose(pixel, colors[index]))
+        }
+    }
+
+    /** Compares channel by channel with some slack, since WebP may be lossy. */
+    private fun isClose(actual: Int, expected: Int): Boolean =
+        Color.red(actual) - Color.red(expected) in -16..16 &&
+            Color.green(actual) - Color.green(expected) in -16..16 &&
+            Color.blue(actual) - Color.blue(expected) in -16..16
+
+    @Test
+    fun publishesAListingWithTwoPhotos() {
+        openFilledForm()
+        pick(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        compose.awaitText("Фото: 2 из 10")
+        publishAndCheckPhotos(Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun keepsPhotosFromSeveralPickerVisits() {
+        openFilledForm()
+        pick(photo("a.png", Color.RED))
+        compose.awaitText("Фото: 1 из 10")
+        // A dismissed picker leaves the photo already chosen alone.
+        pick()
+        compose.awaitText("Фото: 1 из 10")
+        pick(photo("b.png", Color.BLUE), photo("c.png", Color.GREEN))
+        compose.awaitText("Фото: 3 из 10")
+        publishAndCheckPhotos(Color.RED, Color.BLUE, Color.GREEN)
     }
 
     @Test
